Every model's geometry is registered in one long run of calls keyed by each model's LAYER_LOCATION. Nothing stops two models from ending up with the same location, which is easy to do when a model class is copied to start a new insect. When that happens, the later factory most likely replaces the earlier one without any warning. One insect then renders with another insect's body, and nothing points to the cause. Registration should refuse a location that is used twice and report which location it was, so the mistake shows up at startup.

Right now the handler passes each model's LAYER_LOCATION and its createBodyLayer reference straight to event.registerLayerDefinition, one line per model, twenty in all. Nothing connects one call to the next, so two calls with the same key go through as if they were unrelated. Forge most likely keeps these in a map keyed by location, so the second call probably overwrites the first. The registrations are all bare calls on the event, and the handler never looks at what it has already handed over.

Duplicates are a real risk here. The model classes all follow the same template, each with a public static LAYER_LOCATION and a static createBodyLayer. A new insect is most naturally started by copying an existing model class, and the location is the one field that must change. The header comment already warns that a location which is never registered breaks baking. A location that is registered twice is the opposite case, and it is worse because nothing breaks. The renderer for the earlier model bakes fine from the shared location, but the geometry comes from the other model.

I want the handler to remember every location it has registered during this call and to throw as soon as one repeats. The message should name the location. I will route every registration through one small private static helper. It takes the event, a set of locations already seen, the location and the factory. It adds the location to the set, throws an IllegalStateException if the set already held it, and otherwise calls event.registerLayerDefinition exactly as before. The set is a local HashSet created at the top of the handler, not a static field. That way a second firing of the event, if there ever is one, starts clean and cannot trip on its own earlier run. ModelLayerLocation probably defines equals and hashCode over its model and layer names, which is what makes a set of them meaningful. That still has to be checked against the mapped Minecraft version in use.

I considered two other approaches. One is to check the whole list after the fact, for example by collecting the twenty locations in an array and scanning it. That only moves the same bookkeeping to another place, and it would still need the registrations written twice or rebuilt from the array. Putting the check at the point of registration keeps each model to one line, which matches the existing comment telling maintainers to add one line per model. The other approach is to catch the problem in each renderer, but renderers cannot tell which geometry they were given. Refusing the duplicate before it reaches Forge is the only point where both claimants are known.

The factories must keep their deferred nature. The helper takes a Supplier of LayerDefinition and passes it on untouched, so createBodyLayer is still not called during this handler. The comment that says so stays true. The method references Modelgoliath::createBodyLayer and the rest fit Supplier of LayerDefinition because each is a static no-argument method returning the layer definition. This needs imports for ModelLayerLocation, LayerDefinition, Supplier, Set and HashSet. The registration order stays exactly as it is, so Forge receives the same twenty pairs in the same sequence whenever all the locations are distinct. I will also extend the header comment to state the new rule, and extend the trailing comment so it tells whoever adds a model that a reused location is rejected.

Here are two examples. With today's twenty distinct locations, the old code makes twenty registerLayerDefinition calls. The new code makes the same twenty calls, the set ends with twenty entries, and nothing is thrown. Now suppose Modeleupatorus had been copied from Modelatlas and still carried Modelatlas's location. Today the ninth call registers the atlas factory under that location, and the twentieth call probably replaces it with the eupatorus factory, so the atlas renderer draws eupatorus geometry. With the new code, the twentieth call finds the location already in the set. It throws "Layer location registered twice: " followed by that location's text before Forge ever sees the second factory. Forge will probably surface this as a mod loading error during client startup.

A test should fire the handler with a recording stand-in for the event. It should assert that all twenty locations arrive in declaration order with factories that have not been invoked. A second test should push two identical locations through the helper and confirm that the exception names the location and that only the first factory was forwarded.

@@ -2,9 +2,15 @@
  * Registers client-side model geometry with Forge: on the physical client, via the mod event bus,
  * it maps every model's LAYER_LOCATION to that model's createBodyLayer factory. Entity renderers
  * later bake their model from the entity model set using the same location. A location that is
- * never registered here makes baking fail when that renderer is built.
+ * never registered here makes baking fail when that renderer is built. A location that is
+ * registered twice is refused at startup, because the later factory would otherwise silently
+ * replace the earlier one and give that renderer the wrong geometry.
  */
 package net.mcreator.laddaxxsinsects.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.laddaxxsinsects.client.model.ModelTitan;
 import net.mcreator.laddaxxsinsects.client.model.Modelallomyrina;
@@ -26,6 +32,8 @@
 import net.mcreator.laddaxxsinsects.client.model.Modelrhino;
 import net.mcreator.laddaxxsinsects.client.model.Modelstag_beetle;
 import net.mcreator.laddaxxsinsects.client.model.Modelxylo;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,29 +52,43 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// Locations already handed to Forge during this call; a repeat means two models share one
+		// LAYER_LOCATION and the later factory would silently shadow the earlier one.
+		Set<ModelLayerLocation> registered = new HashSet<>();
 		// Each factory is passed as a method reference and is called by Forge after this handler
 		// returns, not here, so createBodyLayer must not rely on state set up during this call.
-		event.registerLayerDefinition(Modelgoliath.LAYER_LOCATION, Modelgoliath::createBodyLayer);
-		event.registerLayerDefinition(Modelorchid.LAYER_LOCATION, Modelorchid::createBodyLayer);
-		event.registerLayerDefinition(Modelelephas.LAYER_LOCATION, Modelelephas::createBodyLayer);
-		event.registerLayerDefinition(Modelhannton.LAYER_LOCATION, Modelhannton::createBodyLayer);
-		event.registerLayerDefinition(Modelxylo.LAYER_LOCATION, Modelxylo::createBodyLayer);
-		event.registerLayerDefinition(Modelbupe.LAYER_LOCATION, Modelbupe::createBodyLayer);
-		event.registerLayerDefinition(Modelchara.LAYER_LOCATION, Modelchara::createBodyLayer);
-		event.registerLayerDefinition(Modelallomyrina.LAYER_LOCATION, Modelallomyrina::createBodyLayer);
-		event.registerLayerDefinition(Modelatlas.LAYER_LOCATION, Modelatlas::createBodyLayer);
-		event.registerLayerDefinition(Modelcetoine.LAYER_LOCATION, Modelcetoine::createBodyLayer);
-		event.registerLayerDefinition(Modelcarab.LAYER_LOCATION, Modelcarab::createBodyLayer);
-		event.registerLayerDefinition(Modelstag_beetle.LAYER_LOCATION, Modelstag_beetle::createBodyLayer);
-		event.registerLayerDefinition(Modelhercule.LAYER_LOCATION, Modelhercule::createBodyLayer);
-		event.registerLayerDefinition(Modelpota.LAYER_LOCATION, Modelpota::createBodyLayer);
-		event.registerLayerDefinition(Modeldytique.LAYER_LOCATION, Modeldytique::createBodyLayer);
-		event.registerLayerDefinition(Modelrhino.LAYER_LOCATION, Modelrhino::createBodyLayer);
-		event.registerLayerDefinition(Modelmantis2.LAYER_LOCATION, Modelmantis2::createBodyLayer);
-		event.registerLayerDefinition(Modellady.LAYER_LOCATION, Modellady::createBodyLayer);
-		event.registerLayerDefinition(ModelTitan.LAYER_LOCATION, ModelTitan::createBodyLayer);
+		register(event, registered, Modelgoliath.LAYER_LOCATION, Modelgoliath::createBodyLayer);
+		register(event, registered, Modelorchid.LAYER_LOCATION, Modelorchid::createBodyLayer);
+		register(event, registered, Modelelephas.LAYER_LOCATION, Modelelephas::createBodyLayer);
+		register(event, registered, Modelhannton.LAYER_LOCATION, Modelhannton::createBodyLayer);
+		register(event, registered, Modelxylo.LAYER_LOCATION, Modelxylo::createBodyLayer);
+		register(event, registered, Modelbupe.LAYER_LOCATION, Modelbupe::createBodyLayer);
+		register(event, registered, Modelchara.LAYER_LOCATION, Modelchara::createBodyLayer);
+		register(event, registered, Modelallomyrina.LAYER_LOCATION, Modelallomyrina::createBodyLayer);
+		register(event, registered, Modelatlas.LAYER_LOCATION, Modelatlas::createBodyLayer);
+		register(event, registered, Modelcetoine.LAYER_LOCATION, Modelcetoine::createBodyLayer);
+		register(event, registered, Modelcarab.LAYER_LOCATION, Modelcarab::createBodyLayer);
+		register(event, registered, Modelstag_beetle.LAYER_LOCATION, Modelstag_beetle::createBodyLayer);
+		register(event, registered, Modelhercule.LAYER_LOCATION, Modelhercule::createBodyLayer);
+		register(event, registered, Modelpota.LAYER_LOCATION, Modelpota::createBodyLayer);
+		register(event, registered, Modeldytique.LAYER_LOCATION, Modeldytique::createBodyLayer);
+		register(event, registered, Modelrhino.LAYER_LOCATION, Modelrhino::createBodyLayer);
+		register(event, registered, Modelmantis2.LAYER_LOCATION, Modelmantis2::createBodyLayer);
+		register(event, registered, Modellady.LAYER_LOCATION, Modellady::createBodyLayer);
+		register(event, registered, ModelTitan.LAYER_LOCATION, ModelTitan::createBodyLayer);
 		// Any new model class needs its own line here, keyed by the same LAYER_LOCATION its
-		// renderer bakes from.
-		event.registerLayerDefinition(Modeleupatorus.LAYER_LOCATION, Modeleupatorus::createBodyLayer);
+		// renderer bakes from; a location already used by another model is rejected.
+		register(event, registered, Modeleupatorus.LAYER_LOCATION, Modeleupatorus::createBodyLayer);
+	}
+
+	/**
+	 * Forwards one location and its factory to Forge, refusing a location that was already
+	 * registered earlier in the same event so that no model can silently replace another.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location,
+			Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Layer location registered twice: " + location);
+		event.registerLayerDefinition(location, factory);
 	}
 }
